The country and city picker can only open at the country list, or at the province list when the caller passes a country. A screen that already knows both the country and the province, for example to let the user change only the city of a saved location, has no way to open the picker at the city list. The user has to pick the province again. The picker should open at the city list when the caller supplies both a country and a province. Callers also need one simple way to build the launch intent for any of the three starting points.

Today `initView` reads a single extra, `INTENT_COUNTRY`, and chooses between two starting fragments. With no country it adds a `CountrySelectFragment`. With a country it builds a bundle holding the country under `INTENT_ADDRESS` and adds a `ProvinceSelectFragment`. There is no third branch. The city list is reachable only through `toSelectCityPageFragment`, after the user has tapped a province. A caller that already holds a province cannot skip that step.

The city step already has a well-defined contract. `toSelectCityPageFragment` hands `CitySelectFragment` a bundle with `INTENT_COUNTRY` and `INTENT_PROVINCES`. The result intent built in `onAddressSelected` also uses `INTENT_PROVINCES` as the key for the province. So the natural input is an extra under that same name, alongside the existing `INTENT_COUNTRY`. That reuses a key the activity already speaks, rather than adding a new one.

I want the three starting points to build their fragments exactly as the step-by-step path does. The bundle-building code now lives inside `toSelectProvincePageFragment` and `toSelectCityPageFragment`, and a second copy of the province bundle sits in `initView`. Copying the city bundle into `initView` too would leave four hand-written bundles that must agree on keys. The province fragment takes `INTENT_ADDRESS` while the city fragment takes `INTENT_COUNTRY`, so it is easy to get wrong. I will pull the construction into two private factories, `newProvinceSelectFragment` and `newCitySelectFragment`. Both `initView` and the two `toSelect...` methods will use them. The note about the differing keys moves onto the factories, where it still holds.

For callers I will add a static `createIntent(Context, CountryInfo, ProvincesInfo)`. It puts the country and the province only when they are present. Today callers probably build the intent by hand, and at least one, in the search screen, uses `setClass` on an intent it fills itself. Those paths keep working, because the activity still reads plain extras. The helper just makes the three cases obvious and keeps the key strings in one place. This needs an import of `android.content.Context`.

The branching in `initView` becomes three-way. A null country still starts at the country list. Any province is then ignored, because the province list and city list make no sense without their country. A country with no province starts at the province list, as today. A country with a province starts at the city list. `createIntent` mirrors this by not writing the province when the country is null, so the intent never carries a province on its own.

Take an example. A caller passes a country X that has provinces, plus province P. Today `initView` sees a non-null `countryInfo` and shows the province list for X, and the user must find and tap P again. With the new branching, `provincesInfo` is non-null, so the body holds a `CitySelectFragment` whose arguments are X under `INTENT_COUNTRY` and P under `INTENT_PROVINCES`. A second example is an intent carrying only `INTENT_PROVINCES`. Today `countryInfo` is null, so the country list appears. After the change the first branch still matches and the country list still appears, so nothing changes for that input.

Back navigation needs a check. The starting fragment is added without `addToBackStack`, in all three branches. So when the picker opens at the city list, `getBackStackEntryCount()` is zero and `back()` falls through to `super.back()`, which leaves the activity. I think that is right. The caller chose the province, so stepping back into a province list the user never saw would be surprising. Steps pushed later by `toSelectProvincePageFragment` and `toSelectCityPageFragment` still go on the back stack as before, because those methods keep their `addToBackStack(null).replace(...)` calls.

The nested search path needs a look. `SearchCountryActivity` launches this activity again, probably with only `INTENT_COUNTRY` set, so it keeps starting at the province list. It still has to be checked that it never puts `INTENT_PROVINCES` on that intent. If it did, the nested picker would now open at the city list. Selection itself is unchanged: `onAddressSelected` still saves to `StorageHelper` and returns the same three extras. The city fragment probably calls it with the country, province and city it received, so a picker started at the city list returns the preset country and province together with the chosen city.

The title is still set from `ifttt_select_country_or_regin` whatever the starting step. I am leaving that alone here, since it already does not track the step when the user walks down to the city list, and fixing it is a separate matter. The class comment at the top describes the starting behaviour, so it gains a clause for the city-list case. Otherwise it would become incomplete.

A test should cover the three starting cases. First, launch with `createIntent(context, X, P)` and assert that the body fragment is a `CitySelectFragment` carrying both arguments, and that the back stack is empty. Second, launch with `createIntent(context, X, null)` and assert a `ProvinceSelectFragment` with X under `INTENT_ADDRESS`. Third, launch with `createIntent(context, null, P)` and assert a `CountrySelectFragment` and no `INTENT_PROVINCES` extra on the intent. A fourth case should drive `toSelectProvincePageFragment` and then `toSelectCityPageFragment` from the country list. It should confirm that the back stack grows to two entries and that the fragments get the same arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Walks the user from country to province to city with fragments inside one activity, saves the
  * chosen location to storage and returns it to the caller. Without an INTENT_COUNTRY extra it
- * starts at the country list; with one, it starts at the province list for that country. Later
+ * starts at the country list; with one, it starts at the province list for that country, and with
+ * an INTENT_PROVINCES extra as well it starts at the city list for that province. Later
  * steps replace the body fragment and are pushed on the back stack, so back() pops one step at a
  * time and leaves the activity only from the first step. The search path goes through
  * SearchCountryActivity and ends in the same onAddressSelected.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,22 @@
      */
     protected static final int REQ_SELECT_COUNTRY = 100;
 
+    /**
+     * Builds an intent that opens the picker at the deepest step the given values allow: the
+     * country list when countryInfo is null, the province list when only countryInfo is given, and
+     * the city list when provincesInfo is given too. A province without a country is ignored.
+     */
+    public static Intent createIntent(Context context, CountryInfo countryInfo, ProvincesInfo provincesInfo) {
+        Intent intent = new Intent(context, SelectCountryAndCityActivity.class);
+        if (countryInfo != null) {
+            intent.putExtra("INTENT_COUNTRY", countryInfo);
+            if (provincesInfo != null) {
+                intent.putExtra("INTENT_PROVINCES", provincesInfo);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected int provideLayout() {
         return 0;
@@ -46,15 +64,16 @@
         setTitle(getString(R.string.ifttt_select_country_or_regin));
         FragmentManager fragmentManager = getSupportFragmentManager();
         CountryInfo countryInfo = getIntent().getParcelableExtra("INTENT_COUNTRY");
+        ProvincesInfo provincesInfo = getIntent().getParcelableExtra("INTENT_PROVINCES");
         if(countryInfo == null){
+            // A province without its country cannot be shown, so it is ignored here.
             CountrySelectFragment countrySelectFragment = new CountrySelectFragment();
             fragmentManager.beginTransaction().add(R.id.body, countrySelectFragment).commit();
+        }else if(provincesInfo == null){
+            fragmentManager.beginTransaction().add(R.id.body, newProvinceSelectFragment(countryInfo)).commit();
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("INTENT_ADDRESS", countryInfo);
-            ProvinceSelectFragment provinceSelectFragment = new ProvinceSelectFragment();
-            provinceSelectFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.body, provinceSelectFragment).commit();
+            // Started at the city list: nothing is on the back stack, so back() leaves the activity.
+            fragmentManager.beginTransaction().add(R.id.body, newCitySelectFragment(countryInfo, provincesInfo)).commit();
         }
 
     }
@@ -109,23 +128,29 @@
     }
 
     public void toSelectProvincePageFragment(CountryInfo bean) {
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.body, newProvinceSelectFragment(bean)).commit();
+    }
+
+    public void toSelectCityPageFragment(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.body, newCitySelectFragment(countryInfo, provincesInfo)).commit();
+    }
+
+    private ProvinceSelectFragment newProvinceSelectFragment(CountryInfo countryInfo) {
         Bundle bundle = new Bundle();
         // The province fragment gets the country under INTENT_ADDRESS, while the city fragment
         // below gets it under INTENT_COUNTRY together with INTENT_PROVINCES.
-        bundle.putParcelable("INTENT_ADDRESS", bean);
+        bundle.putParcelable("INTENT_ADDRESS", countryInfo);
         ProvinceSelectFragment provinceSelectFragment = new ProvinceSelectFragment();
         provinceSelectFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.body, provinceSelectFragment).commit();
+        return provinceSelectFragment;
     }
 
-    public void toSelectCityPageFragment(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
+    private CitySelectFragment newCitySelectFragment(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("INTENT_COUNTRY", countryInfo);
         bundle.putParcelable("INTENT_PROVINCES", provincesInfo);
         CitySelectFragment citySelectFragment = new CitySelectFragment();
         citySelectFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.body, citySelectFragment).commit();
+        return citySelectFragment;
     }
 }
